The extra-reading code in `onHandleIntent` of the curator service reads the slider position and the hysteresis configuration twice. It reads them once up front by their exact keys, then again in the key loop. The loop copies the same instanceof-and-fetch steps and the same debug formatting for both extras.

Worse, when the loop matches a key that differs only in case, it ignores that extra's own value. It fetches by the exact key again, which gives 0.0, null or a crash.

Each extra should be read and converted once. A case-variant key should supply its own value. `startActionHysteresisUpdate` should set the broadcast's package only once.

Today `onHandleIntent` seeds `param1` with `intent.getDoubleExtra(SLIDER_POSITION, 0.5)` and `param2` with `intent.getStringExtra(HYSTERESIS_CONFIGURATION)`. It then loops over every key in the bundle. When a key matches either constant case-insensitively, it fetches the value into `o` and logs it. It then ignores `o` and reads the bundle again by the exact constant through `b.getDouble`, `b.getString` or `Double.valueOf(b.getString(...))`.

So there are three copies of the same lookup: the pre-loop read, the `b.get(key)` in the loop, and the exact-key re-read. The two branches also repeat the same `"o=" + ... + ":" + class` expression word for word.

That duplication hides a real inconsistency. The loop admits keys case-insensitively and then reads by the exact key. Take an extra named with a lower-cased key suffix that holds the Double 0.3. The old branch sees `o instanceof Double` and calls `b.getDouble(SLIDER_POSITION)`. The exact key is absent, so it gets 0.0. If the same variant key holds the String "0.3", `b.getString` returns null and `Double.valueOf(null)` throws a NullPointerException on the worker thread. A case-variant configuration key overwrites `param2` with null. Under the new lines, each matched key converts its own `o`, so these cases give 0.3 and the configuration string respectively.

I want one place that decides what a position value means and one that decides what a configuration value means. So I convert the already-fetched `o` with two small private static helpers, `toPosition` and `toConfiguration`. Each takes the current value and returns either the converted extra or the current value unchanged. A third helper, `describeExtra`, formats the debug line that both branches print. The position branch still logs through `Log.d` and the configuration branch through `Hotspot.hotspotLog`, so each log goes to the same sink as before.

Once the loop converts every matching value itself, the pre-loop reads add nothing. I can seed `param1` with 0.5 and `param2` with null. I check that this keeps the exact-key behaviour:

- A Double under `SLIDER_POSITION` gave that Double from `getDoubleExtra` and again from the loop. Now it comes from the loop alone.
- A String "0.7" gave 0.5 and was then replaced by 0.7. Now it starts at 0.5 and becomes 0.7.
- A missing key or another type, such as an Integer, left 0.5. Now `toPosition` returns the current 0.5.
- For the configuration, `getStringExtra` returned the String or null, and the loop only ever assigned a String. `toConfiguration` does the same.

The comment about the `getDoubleExtra` fallback becomes false, so I rewrite it to describe the 0.5 default and the null configuration. I keep the comments on NumberFormatException for non-numeric strings and on skipping a missing configuration, because both still hold. I also keep the `param1 == null` guard, though it probably cannot fire now.

I also considered a more thorough rework: look each extra up directly with `b.get(SLIDER_POSITION)` and drop the loop. That would silently stop honouring case-variant keys and lose the per-key `"extra : "` log, which looks deliberate. The helper approach keeps the loop, the logs and the case-insensitive match, and removes only the repeated reads.

In `startActionHysteresisUpdate` the intent gets `i.setPackage(context.getPackageName())` twice with the same argument. The second call just before sending is redundant, so I keep only the first. The broadcast still goes out through `LocalBroadcastManager` with the same action, package and extras.

Callers are unaffected. The slider fragment passes a Double position and an encoded configuration, and the intent receiver passes `Double.valueOf(position)`. Both go through `startActionSliderUpdate`, which stores them under the exact keys, so they take the path whose results I checked above.

A test should pin down several cases:

- Double and String positions under the exact key.
- A missing position, which yields 0.5.
- An Integer position, which also yields 0.5.
- A non-String configuration, which logs "Invalid configuration" and sends nothing.
- A non-numeric String position, which still throws NumberFormatException.
- A case-variant key with a Double and one with a String. Both should now yield their own values rather than 0.0 or a NullPointerException.

@@ -82,7 +82,6 @@
 		i.putExtra(HAS_HYSTERESIS, hasHysteresis);
 		i.putExtra(HYSTERESIS_VALUE, hysteresisValue);
 		i.putExtra(OVERRIDE_ALLOWED, isConfigurable);
-		i.setPackage(context.getPackageName());
 		// Delivered only to receivers registered with LocalBroadcastManager in this process, not
 		// to receivers registered through Context.registerReceiver.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -105,13 +104,12 @@
 					Hotspot.hotspotLog("CuratorService", "null - no extras");
 
 				} else {
-					// getDoubleExtra falls back to 0.5 when the extra is missing or is not a
-					// double. For example, a position sent as the String "0.7" first yields 0.5,
-					// and the loop below replaces it with 0.7.
-					Double param1 = intent.getDoubleExtra(SLIDER_POSITION,
-							0.5);
-					String param2 = intent.getStringExtra(HYSTERESIS_CONFIGURATION);
-					// the position may arrive as a Double or as a String
+					// The position falls back to 0.5 unless a matching extra holds a Double or a
+					// String; the configuration stays null unless a matching extra holds a String.
+					Double param1 = 0.5;
+					String param2 = null;
+					// the position may arrive as a Double or as a String; each matching extra
+					// supplies its own value, whatever the case of its key
 					for (String key : b.keySet()) {
 						Hotspot.hotspotLog("CuratorService", "extra : " + key);
 
@@ -120,19 +118,15 @@
 						// which this method does not catch.
 						if (key.equalsIgnoreCase(SLIDER_POSITION)) {
 							Object o = b.get(key);
-	Log.d(TAG, "o="+String.valueOf(o)+ ":"+(o == null ? null : o.getClass()));
-							if (o instanceof Double)
-								param1 = b.getDouble(SLIDER_POSITION);
-							if (o instanceof String)
-								param1 = Double.valueOf(b.getString(SLIDER_POSITION));
+							Log.d(TAG, describeExtra(o));
+							param1 = toPosition(o, param1);
 						}
 						// Only a String configuration is taken; with any other type, or none,
 						// param2 stays null and the update is skipped with an error log.
 						if (key.equalsIgnoreCase(HYSTERESIS_CONFIGURATION)) {
 							Object o = b.get(key);
-							Hotspot.hotspotLog("CuratorService", "o="+String.valueOf(o)+ ":"+(o == null ? null : o.getClass()));
-							if (o instanceof String)
-								param2 = b.getString(HYSTERESIS_CONFIGURATION);
+							Hotspot.hotspotLog("CuratorService", describeExtra(o));
+							param2 = toConfiguration(o, param2);
 						}
 					}
 					if (param1 == null)
@@ -145,6 +139,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a slider position extra: a Double is taken as is, a String is parsed with
+	 * Double.valueOf, and any other value leaves current unchanged.
+	 */
+	private static Double toPosition(Object o, Double current) {
+		if (o instanceof Double)
+			return (Double) o;
+		if (o instanceof String)
+			return Double.valueOf((String) o);
+		return current;
+	}
+
+	/**
+	 * Converts a configuration extra: only a String replaces current.
+	 */
+	private static String toConfiguration(Object o, String current) {
+		if (o instanceof String)
+			return (String) o;
+		return current;
+	}
+
+	/** Formats an extra value and its class for the debug logs. */
+	private static String describeExtra(Object o) {
+		return "o="+String.valueOf(o)+ ":"+(o == null ? null : o.getClass());
 	}
 
 	/**
